The two-circle solver in TriangleCoords expands everything into squares and cubes of the absolute base-point coordinates. When the base points lie far from the origin, the large terms cancel, and the computed positions lose far more precision than the input distances justify. Callers also get no direct signal about whether the circles met. They have to notice NaN in the output points, and they cannot tell a touching pair of circles from a crossing one.

The solver should work relative to the base points so that results stay accurate anywhere in the plane. It should report how many distinct intersection points exist: two, one or none. Which candidate lands in each output point must not change. When the base points coincide, the outputs should be NaN.

Today `calc` builds every coordinate from a long polynomial in the raw base-point coordinates. `init` caches `x1Squared`, `x2Squared`, `y1Squared`, `y2Squared`, the cross terms `crossX` and `crossY`, and `xConstant`. `calc` then combines them with the squared distances and multiplies again by `pt1.x`, `pt2.x`, `pt1.y` and `pt2.y`. `topNodeFactor`, for example, contains `x1Squared * pt1.x` and `(… - x2Squared) * pt1.x`. Those are third powers of the absolute coordinates, and the answer comes out of their near-complete cancellation. The denominators are built the same way: `x1Squared - crossX + x2Squared` is only an expanded `deltaX * deltaX`.

This is harmless near the origin but fails badly elsewhere. Take base points (1e8, 0) and (1e8+2, 0) with both distances √2. The true answers are (1e8+1, −1) and (1e8+1, 1). In the present lines the product `x2Squared * pt1.x` is about 1e24. Near 1e24 the spacing between adjacent doubles is 2^27, about 1.3e8, so a single rounding step in the x numerator is worth more than the whole answer. Dividing by 2·D² = 8 does not rescue it, and the x results cannot be trusted. Indoor routing data can easily carry large offsets, for example coordinates taken from a site grid. A solver whose accuracy depends on where the origin happens to be is a real weakness.

The second gap concerns the result. `calc` returns nothing. The comments explain that a negative root argument turns the outputs into NaN and that a zero argument makes them coincide. A caller would have to inspect four doubles to find out what happened. An exact zero root argument also cannot be recognised from the outputs reliably.

The plan is to replace the expanded algebra with the plain geometric construction, working relative to `pt1`.

- `init` keeps only `deltaX` and `deltaY`, plus `baseDistSquared`, `baseDist`, and the unit vector `unitX`, `unitY` from `pt1` towards `pt2`.
- `calc` finds the foot of the common chord. It lies `along = (dist1² − dist2² + D²) / (2D)` from `pt1` on the base line.
- It then steps `across = √rootArg / (2D)` perpendicular to that line on each side.

Only coordinate differences and the distances enter any product. The size of the absolute coordinates then matters only in the additions to `pt1.x` and `pt1.y` and then to the foot point, where it costs two roundings.

There is an alternative that stays closer to the present code: subtract `pt1` from both base points before expanding, and keep the existing formulas. That would remove the worst cancellation. It would still leave two independently written root expressions for the y values and a separate `sqrtNoDeltaX` for the x values, and a hundred lines of algebra nobody can check by eye. The geometric form is short enough to verify against a drawing, so I prefer it.

For the root I keep the factored form that the present comment already identifies: (D² − (dist2−dist1)²)·((dist1+dist2)² − D²). This avoids computing `across` as √(dist1² − along²), which cancels badly when the circles nearly touch. The factored product has a reliable sign, and that sign is exactly what decides between two, one and no intersections.

The order of the candidates must stay as it is, because callers may rely on which output is which. In the present code, `outPt1.y` subtracts √commonSqrtArgs, and √commonSqrtArgs equals `sqrtNoDeltaX`·|deltaX|. `outPt1.x` adds `deltaY * copySign(sqrtNoDeltaX, deltaX)`. Both are divided by 2D². So the offset of `outPt1` from the foot point is copySign(across, deltaX)·(deltaY, −deltaX)/D.

Since `unitX` = −deltaX/D and `unitY` = −deltaY/D, this offset becomes (−side·unitY, side·unitX), with side = copySign(across, deltaX). `outPt2` takes the opposite offset, exactly as the present comment says the second x uses "the same root … on the opposite side". The y offset of `outPt1` is −across·|deltaX|/D, which is never positive. That matches the present "negative root" for `outPt1.y`.

`Math.copySign` keeps the behaviour for a zero `deltaX` as well. For +0.0 the sign is positive, just as in the present x formula. For −0.0 it is negative, and both old and new then flip the x offset the same way.

For degenerate input the outputs still come out as the present comments promise, with one difference.

- When the circles do not meet, `rootArg` is negative, `across` is NaN, and all four coordinates become NaN.
- When they touch, `across` is zero and both outputs coincide.
- When the base points coincide, `unitX` and `unitY` are NaN (zero divided by zero). The foot point, and with it every output, is NaN. Today the zero denominators can give infinity instead, so this is the one observable change in output values, and the task asks for it.

The new return value is 2 when `rootArg` is positive and 1 when it is exactly zero. It is 0 when the base points coincide, when the circles miss, or when a distance is NaN. I write the guard as `!(baseDist > 0) || !(rootArg >= 0)` so that NaN falls into the zero case instead of slipping through a comparison. The output points are written before the return in every case, so a caller that ignores the count sees the same kind of values as before.

Changing `void` to `int` is source-compatible, because a call used as a statement still compiles and simply discards the count. The constructors, `Point` and the parameter list of `calc` stay as they are. The cached private fields that only served the expanded formulas go away with it. I also rewrite the file's header comment, the example comment and the root-argument comment, since all three describe terms that no longer exist.

Now the worked example from the present comment: pt1 (0,0), pt2 (2,0), both distances √2. Under the current lines `commonSqrtArgs` is 64, `sqrtNoDeltaX` is 4, and the outputs are (1,−1) and (1,1).

Under the new lines, `deltaX` is −2, `baseDist` is 2, `unitX` is 1 and `unitY` is −0.0. `along` is (2 − 2 + 4)·0.5/2 = 1, so the foot is (1,0). `rootArg` is (4 − 0)·(8 − 4) = 16 and `across` is 1. `side` is −1, so the offset is (0, −1). The outputs are again (1,−1) and (1,1), and the return value is 2.

For the far-away pair (1e8, 0) and (1e8+2, 0), the differences are the same exact small numbers. `dist1*dist1` and `dist2*dist2` are identical doubles, so `along` is exactly 1 and the foot is exactly 1e8+1. The outputs are (1e8+1, ∓across), with `across` equal to 1 up to the last bits of √2 squared.

A test should pin down four things:

- the (0,0)/(2,0) example, including which output is which;
- the same configuration shifted by 1e8, expecting the shifted answers to within a tiny tolerance;
- a vertical base, such as (0,0) and (0,2), expecting (−1,1) for `outPt1` and (1,1) for `outPt2` as the present formulas give;
- the counts: 0 for distances 1 and 1 at base distance 4, 1 for exactly touching circles such as distances 1 and 1 at base distance 2, and 0 with NaN outputs for coinciding base points.

@@ -1,25 +1,21 @@
 /*
  * Finds the two points that lie at given distances from two fixed base points, which is where two
  * circles intersect. The constructors copy the base points and call init, which precomputes the
- * squares, cross terms and differences of their coordinates. Each calc call reuses those cached
- * terms, writes one candidate into each output point and returns nothing.
+ * differences of their coordinates, the base distance and the unit vector from the first base
+ * point to the second. Each calc call works relative to the first base point, so large absolute
+ * coordinates do not swamp the result; it writes one candidate into each output point and returns
+ * how many distinct intersection points exist.
  */
 package com.zenrera.indoorroute;
 
 public class TriangleCoords {
-    private double x1Squared;
-    private double x2Squared;
-    private double y1Squared;
-    private double y2Squared;
-    private double crossX;
-    private double crossY;
     private double deltaX;
     private double deltaY;
 
-    private double deltaXSquared;
-    private double deltaYSquared;
-    private double xConstant;
-    private double negDeltaY;
+    private double baseDistSquared;
+    private double baseDist;
+    private double unitX;
+    private double unitY;
     private Point pt1;
     private Point pt2;
 
@@ -54,122 +50,67 @@
      * fields, the base points are fixed for each instance.
      */
     private void init() {
-        x1Squared = pt1.x * pt1.x;
-        x2Squared = pt2.x * pt2.x;
-        y1Squared = pt1.y * pt1.y;
-        y2Squared = pt2.y * pt2.y;
+        deltaX = (pt1.x - pt2.x);
+        deltaY = (pt1.y - pt2.y);
 
-        crossX = 2 * pt2.x * pt1.x;
-        deltaX = (pt1.x - pt2.x);
-        deltaXSquared =  deltaX*deltaX;
-        crossY = 2 * pt2.y * pt1.y;
-        deltaY = (pt1.y - pt2.y);
-        deltaYSquared = deltaY*deltaY;
+        // Only differences of the coordinates enter here, never their squares, so no precision is
+        // lost to the distance of the base points from the origin.
+        baseDistSquared = deltaX*deltaX + deltaY*deltaY;
+        baseDist = Math.sqrt(baseDistSquared);
 
-        negDeltaY = (pt2.y - pt1.y);
-        // Expands -(pt1.x - pt2.x)², so it always equals -deltaXSquared.
-        xConstant = -x1Squared+crossX-x2Squared;
+        // Unit vector from pt1 towards pt2; NaN when the base points coincide.
+        unitX = -deltaX / baseDist;
+        unitY = -deltaY / baseDist;
     }
 
     //wyznacza dwa mozliwe polozenia punktu (pt1 i pt2 to wspolrzedne bazowych BTSow)
-    public void calc(double dist1,double dist2,Point outPt1,Point outPt2) {
-        // Example: pt1 (0,0), pt2 (2,0), both distances √2. Then r1Squared and r2Squared are 2,
-        // constReference is -4+8=4, distDiff is 0, commonSqrtArgs is 4·4·4=64, sqrtNoDeltaX is 4,
-        // and topNodeFactor is 8, so outPt1 is (1,-1) and outPt2 is (1,1).
-        double r1Squared = dist1*dist1;
-        double r2Squared = dist2*dist2;
+    /**
+     * Returns 2 when the circles cross, 1 when they touch exactly and both outputs coincide, and 0
+     * when they do not meet, when the base points coincide or when a distance is NaN. The outputs
+     * are written in every case; when 0 is returned they hold NaN.
+     */
+    public int calc(double dist1,double dist2,Point outPt1,Point outPt2) {
+        // Example: pt1 (0,0), pt2 (2,0), both distances √2. Then baseDist is 2 and along is 1, so
+        // the foot point is (1,0); rootArg is 4·4=16 and across is 1, so outPt1 is (1,-1) and
+        // outPt2 is (1,1).
         double distSum = dist1+dist2;
-        double constReference = xConstant+
-            (distSum+negDeltaY)*(distSum+deltaY);
         double distDiff = -dist1+dist2;
 
-        // With D² as the squared base distance, this reduces to (D² −
-        // (dist2−dist1)²)·((dist1+dist2)² − D²)·deltaXSquared. It is negative when the circles do
-        // not meet, and Math.sqrt then yields NaN for the outputs. It is zero when the circles
-        // touch, so both outputs coincide.
-        double commonSqrtArgs =
-            -((negDeltaY+distDiff)*(distDiff+deltaY)+xConstant) *
-            constReference * deltaXSquared;
-        // The same root without the deltaXSquared factor, used by the x coordinates.
-        double sqrtNoDeltaX = Math.sqrt(-((negDeltaY+distDiff)*(distDiff+deltaY)+xConstant) * constReference);
+        // Equals (D² − (dist2−dist1)²)·((dist1+dist2)² − D²) with D² = baseDistSquared. It is
+        // negative when the circles do not meet, and Math.sqrt then yields NaN for the outputs. It
+        // is zero when the circles touch, so both outputs coincide. The factored form keeps its
+        // sign reliable where the expanded dist1² − along² would cancel.
+        double rootArg = (baseDistSquared - distDiff*distDiff) *
+            (distSum*distSum - baseDistSquared);
 
-        // The rest of the x numerator, which does not depend on the root; in the example above it
-        // is −2·(−4)=8.
-        double topNodeFactor =
-                    x1Squared * deltaX +
-                        (y2Squared -
-                        crossY -
-                        r1Squared +
-                        y1Squared +
-                        r2Squared -
-                        x2Squared)*
-                    pt1.x-
-                pt2.x * (r2Squared - r1Squared -
-                        x2Squared - y2Squared +
-                        crossY - y1Squared);
+        // Distance from pt1 to the foot of the common chord, measured along the base line.
+        double along = (dist1*dist1 - dist2*dist2 + baseDistSquared) * 0.5 / baseDist;
+        // Half the length of the common chord.
+        double across = Math.sqrt(rootArg) * 0.5 / baseDist;
 
-        // wspolrzedna x dla pierwszego punktu
-        outPt1.x = (deltaY * Math.copySign(sqrtNoDeltaX, deltaX) + topNodeFactor) * 0.5 /
-        //wspolny mianownik
-            (
-                (x1Squared -
-                 crossX +
-                 x2Squared +
-                 deltaYSquared));
+        double footX = pt1.x + along * unitX;
+        double footY = pt1.y + along * unitY;
 
-         // Takes the negative root, while outPt2.y takes the positive one. The denominator is
-         // 2·D², so base points that coincide divide by zero and give NaN or infinity, as the x
-         // denominators (D²) do.
-         outPt1.y = (-Math.sqrt(commonSqrtArgs)+
-                y1Squared * pt1.y -
-                y1Squared * pt2.y +
-                (r2Squared +
-                 x1Squared -
-                 r1Squared +
-                 x2Squared -
-                 crossX -
-                 y2Squared)*pt1.y+
-                 y2Squared * pt2.y +
-             (x2Squared - crossX + r1Squared - r2Squared + x1Squared)*pt2.y)
-        //common denominator for outPt1.y and outPt2.y
-        / (y1Squared*2 - crossY*2 + y2Squared*2 + deltaXSquared*2);
+        // The sign follows deltaX, so the offset of outPt1 has a y component that is never
+        // positive, and outPt2 always takes the opposite side.
+        double side = Math.copySign(across, deltaX);
+        double offX = -side * unitY;
+        double offY = side * unitX;
 
+        // wspolrzedne pierwszego punktu
+        outPt1.x = footX + offX;
+        outPt1.y = footY + offY;
 
         //-------------------------
         // drugi kandydat na polozenie
         //-------------------------
-        topNodeFactor = x1Squared * pt1.x-
-                x1Squared * pt2.x +
-                (y1Squared -
-                crossY + y2Squared +
-                r2Squared - r1Squared -
-                x2Squared)*pt1.x -
-                pt2.x * (-r1Squared -
-                x2Squared + r2Squared -
-                y1Squared + crossY -
-                y2Squared);
+        outPt2.x = footX - offX;
+        outPt2.y = footY - offY;
 
-        // Uses the same root as outPt1.x, on the opposite side.
-        outPt2.x = (negDeltaY * Math.copySign(sqrtNoDeltaX, deltaX) + topNodeFactor) * 0.5 /
-            ((x1Squared - crossX +
-            x2Squared + deltaYSquared));
-
-        // wspolny mianownik
-        double mianownik = (y1Squared*2 - crossY*2 + y2Squared*2 + deltaXSquared*2);
-        // This root argument is commonSqrtArgs with its factors reordered, so the two y values
-        // differ only in the sign of the root.
-        outPt2.y = (Math.sqrt(-deltaXSquared *
-                ((distSum+deltaY)*
-                (distSum+negDeltaY)+xConstant) *
-                (xConstant +(distDiff+deltaY) *
-                        (distDiff+negDeltaY))) +
-                y1Squared * pt1.y -
-                y1Squared * pt2.y +
-                (r2Squared +
-                        x1Squared -
-                        r1Squared +
-                        x2Squared - crossX - y2Squared)*pt1.y +
-                y2Squared * pt2.y +
-                (x2Squared - crossX + r1Squared - r2Squared + x1Squared)*pt2.y) / mianownik;
+        // Negated comparisons so that NaN counts as no intersection.
+        if (!(baseDist > 0) || !(rootArg >= 0)) {
+            return 0;
+        }
+        return rootArg > 0 ? 2 : 1;
     }
 }
